A walk through way arrows only goes forward. Once an arrow has been followed, the host screen cannot bring the viewer back to the panorama they came from, or to the one the view opened on, except by opening the view afresh. Let hosts ask PanoramicView whether a step back is possible (`canGoBack`), step back with the heading kept (`goBack`), and return to the opening panorama facing the requested point (`returnToStart`). Walking in a loop should not lengthen the way back, failed moves should not count, and offline requests should show the usual message.

The view already knows briefly where a viewer came from. An arrow tap puts the current descriptor in `departedDescriptor`, and the field's own comment says it is kept until the next descriptor is bound. So there is exactly one remembered panorama, and it is gone as soon as the move succeeds. After two taps nothing in the view can say where the walk began, and a host that wants a back button has only `displayOutdoor`, which starts over.

The need is therefore a memory that outlives a single move. I keep a list, `trail`, of the descriptors left behind since `displayOutdoor`, oldest first and without the current one. Storing whole descriptors rather than ids matters: a descriptor carries the id the tile provider needs, the orientation the yaw correction needs and the reachable panoramas the arrows need. Going back can then bind at once, with no descriptor request and no failure path for one.

I could stretch `departedDescriptor` itself into a stack, but it has a different job. It marks a move in flight, is consumed by each bind, and lets the error path return to where the tap started. Merging the two would mean an unfinished move already sits in the history and has to be taken out again on failure. Keeping them apart lets the trail grow only in the success callback of `requestDescriptorById`, so a failed move leaves it alone by construction.

The order inside that success callback is important. `bindDescriptor` consumes `departedDescriptor`, so the trail has to be extended before it is called. That order also means that any listener callback raised while binding already sees the right answer from `canGoBack`, which is where a host would naturally refresh its button.

A plain history that always appends behaves badly on a street. Walking from A to B and back to A by arrows would leave A and B recorded, and going back from A would lead to B, away from the start. I prefer a trail that is cut when it meets itself. The departed descriptor is added, then the list is searched for the id just reached, and everything from that entry on is dropped.

Two walks show the effect. For A, B, C and then B again by arrows, the trail is A and B when C is left; C is added, B matches at index 1, and only A remains. One step back from B then gives A. For A, B, A, the match is at index 0, the trail is empty and `canGoBack` is false, which is right because the viewer stands at the start. This also limits the trail to distinct panoramas, so pacing between two points does not pile up descriptors, and I need no arbitrary cap.

The heading should survive a step back as it survives a step forward. The correction adds the old panorama's yaw minus the new one's to the surface yaw. Take A with yaw 30 and B with yaw 90, and a surface yaw of 10 at A. The forward move gives 30 - 90 + 10, that is -50. Stepping back gives 90 - 30 - 50, that is 10 again, so the viewer faces the same world direction. Under the present code there is no call that produces that second move at all.

The mechanics of a return already exist in the error path: install the provider for the departed descriptor, set `loading`, then bind so that the orientation waits for the cube. I move those three steps into `returnTo` and use it for the failed move, the step back and the return to the start. The error path keeps its order and effect, and the one sequence that must stay consistent is written once.

Going back has to be refused in some states. With `descriptor` null, an arrow move is in flight, and a second move would race with its descriptor request. With a descriptor bound but `loading` still true, the cube has not been shown and its yaw correction has not been applied, so the surface yaw still belongs to the panorama before. Correcting from there would turn the viewer by the wrong amount. Both cases return false and touch neither the trail nor the surface.

`canGoBack`, on the other hand, reports only whether the trail has entries. I considered tying it to the same checks, but `onCubeDisplayed` clears `loading` only after `displayOrientation` has run, so a host asking from `onPanoramicDisplayed` would often be told no and would disable its button for good. The answer about the trail is stable, and the boolean result of `goBack` covers the momentary refusal.

Returning to the start is more than repeated steps back. The opening panorama was shown turned toward `pointToLookAt`, and someone asking for the start wants that view. Setting `isFirstLoad` again makes `displayOrientation` issue the direction request as it does on opening, and `onPanoramicDisplayed` then comes from that request's callback. The start was left through an arrow, so it has a context and that branch is reached. The comments that tie this turn to the first display alone need to say so.

Connectivity should be judged as it is for an arrow tap, because a return also installs a new tile provider. I take the check and its toast out of the click handler into `checkConnected`, so both directions show the same `notConnectedMessage`. It runs last, after the state checks, so a host that calls with an empty trail gets a quiet false and no misleading message about the network.

The trail belongs to one opening, so `displayOutdoor` clears it and detaching does too, next to the other state dropped there. A descriptor response that arrives after either finds `departedDescriptor` null, and `extendTrail` then records nothing, so an old walk cannot leak into a new one. `PanoramicActivity` implements `PanoramicListener`, so I add no method to that interface; it compiles as it is and sees no difference until it calls the new methods.

A test should pin down the trail first: A, B, C then two steps back reach B and A, and a third returns false. It should cover the loop A, B, A, a failed move leaving `canGoBack` as it was, and a refusal while the cube is still loading. With the yaws above it should expect 10 after the step back. For the start it should check that a direction is requested again for the opening panorama and that `canGoBack` is then false.

@@ -4,8 +4,9 @@
  * and reports progress to PanoramicListener. The descriptor, loading, isFirstLoad and
  * departedDescriptor fields form a small state machine. displayOutdoor resets it, bindDescriptor
  * installs the surface callbacks, onCubeDisplayed clears loading, and an arrow tap parks the
- * current descriptor in departedDescriptor while the next one loads. Callers forward onPause and
- * onResume to the surface, and detaching releases the surface and the arrow bitmaps.
+ * current descriptor in departedDescriptor while the next one loads. Completed arrow moves are
+ * remembered in trail, which goBack and returnToStart walk in the other direction. Callers forward
+ * onPause and onResume to the surface, and detaching releases the surface and the arrow bitmaps.
  */
 package com.calvevel.panoramic;
 
@@ -58,7 +59,7 @@
 
         /**
          * Fired after onPanoramicLoaded. It is sent directly, or, on a first load with reachable
-         * panoramas, when the direction request completes or fails.
+         * panoramas and on a return to the start, when the direction request completes or fails.
          */
         void onPanoramicDisplayed();
     }
@@ -82,6 +83,11 @@
      * The descriptor an arrow tap left from, kept until the next descriptor is bound.
      */
     private PanoramicDescriptor departedDescriptor;
+    /**
+     * The panoramas left behind by arrow moves since displayOutdoor, oldest first and without the
+     * current one. No panorama is in it twice, because extendTrail cuts loops out.
+     */
+    private final List<PanoramicDescriptor> trail = new ArrayList<>();
 
     //Arrows
     public Bitmap arrowBitmap;
@@ -133,6 +139,8 @@
         isFirstLoad = true;
         loading = true;
         departedDescriptor = null;
+        // The way back never leads out of the panorama this call opens.
+        trail.clear();
         ensureArrowTextures();
 
         // An id skips the coordinate lookup; both paths bind the descriptor and then install its
@@ -162,6 +170,7 @@
         arrowCrop = null;
         descriptor = null;
         departedDescriptor = null;
+        trail.clear();
         pointToLookAt = null;
     }
 
@@ -175,6 +184,50 @@
 
     public void onResume() {
         surfaceView.onResume();
+    }
+
+    /**
+     * Tells whether the viewer has walked away from the panorama displayOutdoor opened. The answer
+     * is up to date in both PanoramicListener callbacks. It stays true while a panorama is still
+     * loading, although goBack and returnToStart refuse to move until it is shown.
+     */
+    public boolean canGoBack() {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Returns to the panorama the viewer came from and keeps the world direction they face:
+     * leaving yaw 90 for yaw 30 with a surface yaw of -50 gives 10. PanoramicListener is called as
+     * for an arrow move.
+     *
+     * @return false when nothing happens, because there is no way back, a panorama is still
+     * loading or the device is offline. The not connected message is shown in the last case.
+     */
+    public boolean goBack() {
+        if (!isReadyToReturn()) {
+            return false;
+        }
+        // Taken off the trail before binding, so that the listener sees the new state.
+        returnTo(trail.remove(trail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the panorama displayOutdoor opened, however many moves away it is, and turns
+     * toward pointToLookAt again as on the first display.
+     *
+     * @return false in the same cases as goBack
+     */
+    public boolean returnToStart() {
+        if (!isReadyToReturn()) {
+            return false;
+        }
+        PanoramicDescriptor start = trail.get(0);
+        trail.clear();
+        // Makes displayOrientation send the direction request once more.
+        isFirstLoad = true;
+        returnTo(start);
+        return true;
     }
 
     /****************
@@ -234,8 +287,9 @@
     }
 
     /**
-     * Used after an arrow tap, where the provider was already installed, so this only binds.
-     * On error the panorama the tap started from is restored.
+     * Used after an arrow tap, where the provider was already installed, so on success this only
+     * extends the trail and binds. On error the panorama the tap started from is restored and the
+     * trail stays as it was.
      */
     private String requestDescriptorById(String panoramicId) {
         return PanoramicDownloadManager.getPanoramicDescriptor(new GetPanoramicDescriptorRequest.Params(panoramicId), new PanoramicRequestListener<PanoramicDescriptor>() {
@@ -244,6 +298,8 @@
                 if (getSurfaceView() == null) {
                     return;
                 }
+                // The trail comes first, because bindDescriptor clears departedDescriptor.
+                extendTrail(departedDescriptor, panoramicDescriptor);
                 // bindDescriptor finds descriptor null and takes the departed panorama's
                 // orientation as the previous one, so the yaw correction carries the heading
                 // across the move.
@@ -256,14 +312,10 @@
                 if (getSurfaceView() == null || departed == null) {
                     return;
                 }
-                // Returns to the panorama the tap started from, which also re-enables taps.
-                setOutdoorProvider(departed.getId());
-                // Setting loading first makes bindDescriptor wait for the restored cube's
-                // onCubeDisplayed instead of displaying at once. The previous and new orientation
-                // are the same descriptor's, so the correction leaves the surface yaw unchanged:
-                // yaw 30 minus 30 adds 0.
-                loading = true;
-                bindDescriptor(departed);
+                // Returns to the panorama the tap started from, which also re-enables taps. The
+                // previous and new orientation are the same descriptor's, so the correction leaves
+                // the surface yaw unchanged: yaw 30 minus 30 adds 0.
+                returnTo(departed);
             }
         });
     }
@@ -323,9 +375,7 @@
                     return;
                 }
 
-                Context context = getContext().getApplicationContext();
-                if (!ConnectivityUtil.INSTANCE.isConnected(context)) {
-                    CalvevelToast.makeText(context, notConnectedMessage, Toast.LENGTH_LONG).show();
+                if (!checkConnected()) {
                     return;
                 }
 
@@ -380,9 +430,9 @@
             List<ReachablePanoramic> reachablePanoramics = context.getReachablePanos();
             addArrows(reachablePanoramics, (float) orientation.getYaw());
             if (isFirstLoad) {
-                // Only the first display after displayOutdoor turns toward pointToLookAt;
-                // onPanoramicDisplayed then comes from the direction request's callback instead of
-                // below.
+                // Only the first display after displayOutdoor or returnToStart turns toward
+                // pointToLookAt; onPanoramicDisplayed then comes from the direction request's
+                // callback instead of below.
                 requestDirectionYaw(descriptor.getId(), pointToLookAt);
                 isFirstLoad = false;
                 return;
@@ -424,6 +474,58 @@
         surfaceView.setArrowMeshes(arrowMeshList);
     }
 
+    /**
+     * Records a completed arrow move. Arriving at a panorama that is already on the trail drops it
+     * and everything after it, so the way back always leads toward the start: after A, B, C and
+     * then B again only A is left.
+     */
+    private void extendTrail(PanoramicDescriptor departed, PanoramicDescriptor arrived) {
+        // Null when displayOutdoor or a detach ended the walk while the descriptor was loading.
+        if (departed == null) {
+            return;
+        }
+        trail.add(departed);
+        for (int i = 0; i < trail.size(); i++) {
+            if (TextUtils.equals(trail.get(i).getId(), arrived.getId())) {
+                trail.subList(i, trail.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private boolean isReadyToReturn() {
+        // descriptor is null while an arrow move is in flight. While loading is true the surface
+        // yaw has not been corrected for the current panorama yet, so it cannot be carried over.
+        if (trail.isEmpty() || descriptor == null || loading) {
+            return false;
+        }
+        // Checked last, so the message only appears when a move would otherwise start.
+        return checkConnected();
+    }
+
+    /**
+     * Shows a panorama whose descriptor is already known, so only its tiles are loaded.
+     */
+    private void returnTo(PanoramicDescriptor target) {
+        setOutdoorProvider(target.getId());
+        // Setting loading first makes bindDescriptor wait for the target cube's onCubeDisplayed
+        // instead of displaying at once.
+        loading = true;
+        bindDescriptor(target);
+    }
+
+    /**
+     * Shows notConnectedMessage and returns false when the device is offline.
+     */
+    private boolean checkConnected() {
+        Context context = getContext().getApplicationContext();
+        if (ConnectivityUtil.INSTANCE.isConnected(context)) {
+            return true;
+        }
+        CalvevelToast.makeText(context, notConnectedMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private ReachablePanoramic findReachablePanorama(PanoramicDescriptor descriptor, String panoramicId) {
         if (descriptor == null || descriptor.getContext() == null) {
             return null;
